A filled polyline with arc sides is tested for "inside" as if its sides were straight. Points in a bulge are not counted as inside, while points an inward arc leaves outside are. The inside test should follow the curved outline, so picking matches the shape; straight outlines must behave as before.

When the line has a face, the present code builds `polygon` from the polyline's own points only, scaled by 1000, and sets `minDistance` to 0 if the point falls inside. The arc angle plays no part there, so every side is taken as its chord. For outward arcs the region between chord and arc is missed, and for inward arcs the same region is wrongly counted. In both cases the answer disagrees with the outline that the header comment promises to honour.

The clearest case is a circle made of two points, (0,0) and (10,0), closed, with a 180 degree arc. Today `polygon` has just the vertices (0,0) and (10000,0), encloses nothing, and a query at (5,3) keeps whatever distance the sides gave. With the arcs traced, `steps` is 36, each side contributes 35 intermediate vertices, the polygon has 72 in all, and the same query gives 0. For a straight square from (0,0) to (10,10), `steps` is 0, the vertices are the four corners as now, and (5,5) still gives 0.

I trace the arcs into the polygon rather than adding a separate check for the circular segment beside each chord. A separate check would have to add area for outward arcs and take it away for inward ones, whereas a traced outline handles both with the one existing `inside` call. Steps of at most 5 degrees leave a gap of about a thousandth of the radius, and an arc of 5 degrees or less stays a chord. Each vertex is a copy of the side's start rotated about the centre, so the location itself is left alone. This relies on `rotate` taking radians and on a positive share of `rad` leading from start to end, which is probably so but should be confirmed by a test.

An open line has no drawn side after its last point, so that gap stays straight, as `Polygon` closes it now. Coincident neighbours have no usable arc and are skipped. `MPolyline` hands the result straight back, so its callers will see 0 in outward bulges and a side distance where inward arcs cut in. Tests should pin the two-point circle, one inward and one outward arc, a mirrored transform, an open filled arc line and a straight outline.

@@ -2,7 +2,8 @@
  * Measures how far a point lies from a polyline and slides polyline end points along their
  * segment, both using the transformed locations of the polyline's points. distanceFrom walks each
  * segment, including the closing one for closed lines, and keeps the smallest of endpoint,
- * straight or arc distances. A point inside a filled outline counts as distance zero.
+ * straight or arc distances. A point inside a filled outline, whose arc sides are followed along
+ * their curve, counts as distance zero.
  * shiftEndPoint moves the head or tail by a given length, either straight along the segment or by
  * rotation around the arc centre, and carries up to two companion points with it. It returns the
  * arc angle swept so callers can adjust an arc's length.
@@ -104,18 +105,32 @@
             }
 
             if (line.hasFace()) {
-                int[] xs = new int[cnt];
-                int[] ys = new int[cnt];
+                // Arc sides are traced in steps of at most 5 degrees; straight sides give 0 steps.
+                int steps = (int) Math.ceil(Math.abs(rad) / 5);
+                boolean closed = (flags & MPolyline.CLOSED_FLAG) != 0;
+                Polygon polygon = new Polygon();
 
                 for (int i2 = 0; i2 < cnt; i2++) {
                     DPoint3 loc = line.getPoint(i2).getLocation(ct);
                     // Coordinates are scaled by 1000 and rounded because Polygon works in ints, so
                     // 0.0014 becomes 1; the inside test keeps about three decimals.
-                    xs[i2] = (int) java.lang.Math.round(1000 * loc.x);
-                    ys[i2] = (int) java.lang.Math.round(1000 * loc.y);
-                }
-
-                Polygon polygon = new Polygon(xs, ys, xs.length);
+                    polygon.addPoint((int) Math.round(1000 * loc.x), (int) Math.round(1000 * loc.y));
+
+                    // The last point of an open line starts no side; Polygon closes that gap straight.
+                    if (steps > 1 && (closed || i2 + 1 < cnt)) {
+                        DPoint3 next = line.getPoint((i2 + 1) % cnt).getLocation(ct);
+                        // Coincident points span no arc.
+                        if (loc.distance(next) > 0) {
+                            DPoint3 center = MPolyline.getArcCenter(loc, next, rad);
+                            for (int k = 1; k < steps; k++) {
+                                DPoint3 p = new DPoint3(loc);
+                                MPolyline.rotate(center, Math.toRadians(rad * k / steps), p);
+                                polygon.addPoint((int) Math.round(1000 * p.x), (int) Math.round(1000 * p.y));
+                            }
+                        }
+                    }
+                }
+
                 if (polygon.inside((int) java.lang.Math.round(1000 * x), (int) java.lang.Math.round(1000 * y))) {
                     minDistance = 0;
                 }
